The debugger-side VirtualMachine command set answers only AllClasses when a client needs to find a reference type. A ClassesBySignature request (command 2) gets ERR_NOT_IMPLEMENTED. Debugger clients commonly ask for a class by signature when resolving a class or placing a breakpoint, so they must fetch and filter the whole class list or give up. ClassesBySignature should return every known class whose signature equals the requested one. Each match needs the same tag, reference type ID and status that AllClasses reports for it, and an unknown signature should give an empty list rather than an error.

The `execute` switch covers Version, AllClasses, AllThreads, TopLevelThreadGroups, Dispose, IDSizes, Suspend, Resume, Exit, CreateString, Capabilities and ClassPaths. Every other command falls into the default branch and gets `createErrorReply( ERR_NOT_IMPLEMENTED )`. Command 2, ClassesBySignature, lands there too, even though all the data needed to answer it already lives in `ids2Classes`. `allClassesCmd` already turns those entries into exactly the per-class records this reply needs.

The JDWP reply for ClassesBySignature is an int count followed by, for each match, a byte reference type tag, a reference type ID and an int status. That is the AllClasses record without the signature string. So the real work is computing the signature of each known class the same way AllClasses does and comparing it with the requested one.

Today `allClassesCmd` computes both things inline. The tag comes from an if/else that writes `TYPE_ARRAY` when the ID equals `getRefType("XMLNode[]")` or `getRefType("char[]")`, and `TYPE_CLASS` otherwise. The signature comes from trying `new URL(cname)` and calling `XSLJDWPUtil.getClassSignature( u )`, falling back to `XSLJDWPUtil.getClassSignature(cname)` on `MalformedURLException`. If I copy that logic into a second command, the two replies could drift apart. A debugger that looks up a class by the signature AllClasses gave it must find it again. So I pull both pieces into small private helpers, `writeRefTypeTag` and `classSignatureOf`, and have both commands call them. The existing comments about the linear scans and the URL fallback move into the helpers with the code they describe.

The other approach the file suggests is to reverse the mapping: turn the incoming JNI signature back into a class name and look it up in `classes2IDs`. That would need an inverse of `getClassSignature` for both the URL and the plain-name cases, and nothing in this class provides one. A forward comparison over `ids2Classes` is simpler and cannot disagree with AllClasses. The table stays small, and AllClasses already scans it repeatedly per class, so a single linear pass is acceptable.

Matches have to be counted before anything is written, because the count comes first in the packet. I collect matching IDs into a `Vector` while reading, then write the count and the records. `readString` and `classSignatureOf` both can throw `XSLJDWPException`. Keeping both inside one try lets either failure become `createErrorReply( ex.errorCode() )`, as in `createStringCmd` and `versionCmd`, before a reply stream is even created. The class status comes from `jdwpvm.xsl.getClassStatus()`, the same call AllClasses makes for every class. I read it once per reply because it is not per class.

Take an example where the client sends the signature AllClasses reports for "XMLNode". Today the reply is an error packet carrying ERR_NOT_IMPLEMENTED. With the new command the table is scanned, only ID 1 produces that signature, and the reply holds count 1, then the class tag, reference type ID 1 and the current class status. If the client sends the signature reported for "char[]", the match is ID 4 and the tag written is `TYPE_ARRAY`, because the ID equals `getRefType("char[]")`. A signature that no known class produces gives count 0 and no records. That is the empty answer JDWP expects, not an error.

Some edge cases. The constructor seeds IDs 1 to 4, and `getClassID` adds later classes. A class registered after an earlier lookup will be found by the next request, because the scan reads `ids2Classes` live. Two different class names could in principle map to the same signature, for instance a URL and a plain name. In that case both IDs are returned, which the protocol allows, since the reply is a list. If the requested signature is empty, it simply matches nothing unless `getClassSignature` produces an empty string for some entry.

The AllClasses reply must stay byte for byte the same. The helper writes the same `writeByte` calls under the same condition. The signature goes through the same `writeString` inside the same try whose catch returns the error reply, so the order and content of each AllClasses record do not change. One small difference inside the helper: the URL result is returned rather than written inside the inner try. This matters only if `writeString` itself threw `MalformedURLException`, and it almost certainly does not.

Callers elsewhere use `getClasses2IDs`, `getClassID`, `getRefType`, `getAllClassesByID` and `setJDWPObjectReference`. None of these change. Capabilities, IDSizes and the other commands are untouched, and every other unimplemented command number still reaches the default branch.

A test should register a class through `getClassID`, then send ClassesBySignature with the signature that AllClasses reports for it, and check for count 1 with the same ID and tag. It should also cover an array entry such as "XMLNode[]" to confirm the array tag, an unknown signature to confirm a zero count with no error, and an AllClasses reply before and after the change to confirm the packets are identical.

@@ -144,6 +144,10 @@
         {
             case 1: // Version
                 reply = versionCmd();
+                break;
+                
+            case 2: // ClassesBySignature
+                reply = classesBySignatureCmd();
                 break;
                 
             case 3: // AllClasses
@@ -235,6 +239,52 @@
     }
     
     /**
+     * Returns the known classes whose signature equals the requested one.
+     * Each match carries the same tag, ID and status as in AllClasses; an
+     * unknown signature gives an empty list.
+     */
+    XSLJDWPPacket classesBySignatureCmd()
+    {
+        Vector matches = new Vector(1);
+        
+        try
+        {
+            String signature = cmdStrm.readString();
+            
+            Enumeration ids = ids2Classes.keys();
+            while(ids.hasMoreElements())
+            {
+                Integer id = (Integer)ids.nextElement();
+                String cname = (String)ids2Classes.get(id);
+                if(signature.equals(classSignatureOf(cname)))
+                {
+                    matches.addElement(id);
+                }
+            }
+        }
+        catch (XSLJDWPException ex)
+        {
+            return cmd.createErrorReply( ex.errorCode() );
+        }
+        
+        XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream( cmd.createReply() );
+        replyStrm.writeInt( matches.size() );
+        
+        // Same XSL-side status that AllClasses reports for every class.
+        int classStatus = jdwpvm.xsl.getClassStatus();
+        for(int i = 0; i < matches.size(); i++)
+        {
+            int refTypeId = ((Integer)matches.elementAt(i)).intValue();
+            writeRefTypeTag( replyStrm, refTypeId );      // RefTypeTag
+            replyStrm.writeReferenceTypeID( refTypeId );  // ReferenceTypeID
+            replyStrm.writeInt( classStatus );            // class status
+        }
+        
+        replyStrm.close();
+        return replyStrm.packet();
+    }
+    
+    /**
      * All classes known to the debugger-side. A dummy class
      * handles the main template (TypeID 1). The dummy class for the nodeset and
      * String handles all nodesets and Strings.
@@ -252,27 +302,12 @@
             Integer id = (Integer)ids.nextElement();
             int refTypeId = id.intValue();
             
-            // Both lookups are linear scans repeated for every class; array types get tag 3 and
-            // all others tag 1.
-            if(refTypeId == getRefType("XMLNode[]") 
-                || refTypeId == getRefType("char[]")) {
-                replyStrm.writeByte( TYPE_ARRAY );    // RefTypeTag: array.
-            } else {
-                replyStrm.writeByte( TYPE_CLASS );    // RefTypeTag: class.
-            }
+            writeRefTypeTag( replyStrm, refTypeId );                  // RefTypeTag
             replyStrm.writeReferenceTypeID( refTypeId);               // ReferenceTypeID
             
             String cname = (String) allClasses.get(id);
             try{
-                URL u = null;
-                try{
-                    // Class names that parse as URLs are encoded through getClassName; plain names
-                    // such as "XMLNode" fall back to the simple signature.
-                    u = new URL(cname);
-                    replyStrm.writeString( XSLJDWPUtil.getClassSignature( u ) );
-                }catch(MalformedURLException mue) {
-                    replyStrm.writeString(XSLJDWPUtil.getClassSignature(cname));
-                }
+                replyStrm.writeString( classSignatureOf( cname ) );
             }
             catch (XSLJDWPException ex)
             {
@@ -286,6 +321,35 @@
         
         replyStrm.close();
         return replyStrm.packet();
+    }
+    
+    /**
+     * Writes the reference type tag for the given class ID.
+     */
+    private void writeRefTypeTag( XSLJDWPPacketStream replyStrm, int refTypeId )
+    {
+        // Both lookups are linear scans repeated for every class; array types get tag 3 and
+        // all others tag 1.
+        if(refTypeId == getRefType("XMLNode[]") 
+            || refTypeId == getRefType("char[]")) {
+            replyStrm.writeByte( TYPE_ARRAY );    // RefTypeTag: array.
+        } else {
+            replyStrm.writeByte( TYPE_CLASS );    // RefTypeTag: class.
+        }
+    }
+    
+    /**
+     * Returns the signature reported for the given class name.
+     */
+    private String classSignatureOf( String cname ) throws XSLJDWPException
+    {
+        try{
+            // Class names that parse as URLs are encoded through getClassName; plain names
+            // such as "XMLNode" fall back to the simple signature.
+            return XSLJDWPUtil.getClassSignature( new URL(cname) );
+        }catch(MalformedURLException mue) {
+            return XSLJDWPUtil.getClassSignature(cname);
+        }
     }
     
     /**
